The start run only shows the app when the update server offers the version that is already installed, so the update dialog is never seen. Anyone checking what a user meets when a newer version is out has to edit the test by hand. The run should also cover a newer version being offered: report whether the update dialog appears, and save pictures of the main window and of the dialog next to the existing one. The current scenario and its output, including target/start-main.png, should stay as they are.

Today the single `start()` method does everything inline. It creates `target/start`, installs the host store, three game apps and three books, and writes `update.properties` with `versioncode=1`, which is the installed version. It starts the `UpdateServer` on the port taken from `R.string.update_check_url`, launches the main activity, waits and idles the main looper, and stops the server. It then prints the rows, prints whether `ShadowDialog.getLatestDialog()` is showing, and draws the decor view into `target/start-main.png`. Because the offered version equals the installed one, the update line always reads "not shown" in practice, and the dialog is never captured.

The gap is the second half of the app's start-up: what happens when the server offers something newer. That is exactly what the update stand-in exists for, and the only thing stopping the run from showing it is that the properties are hard-wired into the one method. I want a second scenario in the same class, offering `ver=1.1` and `versioncode=2` with a short `update_info`. It should print whether the dialog shows and save both the main window and the dialog window.

Copying the whole body into a second test method would double some twenty-five lines of setup, and the two copies would drift apart. So I pull the setup into a private `launch(String name, String properties)`. It takes the name of the work folder and the text to serve, does the installs and books, writes the properties, runs the server around `Host.launch(null).get()` and returns the activity. The `try`/`finally` that stops the server stays the same, with the `return` inside the `try`. Each scenario gets its own folder, `target/start` and `target/start-update`, so the second run's store and `update.properties` do not sit on top of the first's. Robolectric gives each test method a fresh application anyway, so installing again in each scenario is needed, not redundant.

The screenshot code also moves into a private `save(View, File)` so that both scenarios can use it. The main window keeps printing "Start: window saved as" followed by the absolute path, so the existing output does not change. For `start()` the path is still `target/start-main.png`. The new scenario writes `target/start-update-main.png` and, when a dialog shows, `target/start-update-dialog.png`.

Drawing a dialog is the one new edge case. The activity's decor view has been laid out by the time `save` runs, but a dialog's decor view under Robolectric may not have been measured, and `Bitmap.createBitmap` with a zero width or height throws. So `save` checks for a zero size and, only then, measures the view with `AT_MOST` specs from the display metrics and lays it out at its measured size. For the main window the check is false and nothing differs from today. This needs one new import, `android.util.DisplayMetrics`. I measure here rather than skip the dialog picture, because the dialog's look is the point of the new scenario.

The dialog picture is only taken when `update != null && update.isShowing()`, the same test the existing print uses. If the app decides not to show a dialog, the run prints "not shown" and saves just the main window, rather than failing on a null window. I keep the new scenario as a printing demo like the old one and add no assertion. The class is run by name to look at the app, and whether a plain update with `force_update=false` and `popinstall=false` shows a dialog is for the reader of the output to judge.

Take two inputs. With today's properties, `versioncode=1`, `start()` prints the rows and "Start: update dialog not shown" as before, then saves `target/start-main.png`. With the new scenario's `versioncode=2`, the expected output is "Start: update dialog shown for version 1.1", followed by two "window saved as" lines, one for the main window and one for the dialog. If the app ignored the offer, the output would be the "not shown for version 1.1" line followed by a single saved window.

The class comment changes to match. It now describes both scenarios and the extra files. It still says that `mvn -B -ntp test -Dtest=Start` runs it, which now runs both methods. The name still keeps it out of the normal test run.

What still has to be checked, probably by running it once, is that the update check finishes within the existing one-second sleep and half-second idle for the newer version too. The wait is the same in both scenarios because it lives in `launch`. It also needs checking that the port from `update_check_url` is free again when the second method starts its server after the first one stopped.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dralatro.stubs.UpdateServer;
@@ -28,15 +29,41 @@
 /**
  * The start (README): runs the app from the manifest's launcher under Robolectric with native
  * graphics, with the stand-ins installed, the update server stand-in offering the installed version
- * and a few books in the subjects' folders, prints the rows the screen shows and saves the window as target/start-main.png. Its name keeps it out of the
- * normal test run: mvn -B -ntp test -Dtest=Start
+ * and a few books in the subjects' folders, prints the rows the screen shows and saves the window as target/start-main.png. A second run has the
+ * stand-in offer a newer version, tells whether the update dialog shows and saves the window and the dialog as target/start-update-main.png and
+ * target/start-update-dialog.png. Its name keeps it out of the normal test run: mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
 	public void start() throws Exception {
-		File work = new File("target/start");
+		Activity main = launch("start", "ver=1.0\nversioncode=1\napkname=tutor.apk\nupdate_info=\nforce_update=false\npopinstall=false\n");
+		System.out.println("Start: " + main.getClass().getName() + " shows " + Host.rows(main).size() + " rows:");
+		for (String row : Host.rows(main)) {
+			System.out.println("Start:   " + row);
+		}
+
+		Dialog update = ShadowDialog.getLatestDialog();
+		System.out.println("Start: update dialog " + (update != null && update.isShowing() ? "shown" : "not shown"));
+
+		save(main.getWindow().getDecorView(), new File("target/start-main.png"));
+	}
+
+	@Test
+	public void update() throws Exception {
+		Activity main = launch("start-update", "ver=1.1\nversioncode=2\napkname=tutor.apk\nupdate_info=修正了若干问题\nforce_update=false\npopinstall=false\n");
+		Dialog update = ShadowDialog.getLatestDialog();
+		boolean shown = update != null && update.isShowing();
+		System.out.println("Start: update dialog " + (shown ? "shown" : "not shown") + " for version 1.1");
+		save(main.getWindow().getDecorView(), new File("target/start-update-main.png"));
+		if (shown) {
+			save(update.getWindow().getDecorView(), new File("target/start-update-dialog.png"));
+		}
+	}
+
+	private static Activity launch(String name, String properties) throws Exception {
+		File work = new File("target/" + name);
 		work.mkdirs();
 		Host.install(new File(work, "store"));
 		GameApps.install("com.dralatro.angryradish", "com.dralatro.angryradish.AngryRadishActivity", 0xCC3333);
@@ -48,31 +75,30 @@
 
 		File data = new File(work, "update.properties");
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(data), "UTF-8")) {
-			w.write("ver=1.0\nversioncode=1\napkname=tutor.apk\nupdate_info=\nforce_update=false\npopinstall=false\n");
+			w.write(properties);
 		}
 		String url = RuntimeEnvironment.getApplication().getString(R.string.update_check_url);
 		UpdateServer server = new UpdateServer(Uri.parse(url).getPort(), data);
 		server.start();
-		Activity main;
 		try {
-			main = Host.launch(null).get();
+			Activity main = Host.launch(null).get();
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return main;
 		} finally {
 			server.stop();
 		}
-		System.out.println("Start: " + main.getClass().getName() + " shows " + Host.rows(main).size() + " rows:");
-		for (String row : Host.rows(main)) {
-			System.out.println("Start:   " + row);
+	}
+
+	private static void save(View window, File png) throws Exception {
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			DisplayMetrics metrics = window.getResources().getDisplayMetrics();
+			window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
 		}
-
-		Dialog update = ShadowDialog.getLatestDialog();
-		System.out.println("Start: update dialog " + (update != null && update.isShowing() ? "shown" : "not shown"));
-
-		View window = main.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		File png = new File("target/start-main.png");
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
